The "Av. RoundTrip" figure in the menu bar is a running average that throws everything away after 500 samples: for a while it barely moves, and then it suddenly restarts from a single trip. That makes it a poor guide to current latency. It should be an average over the most recent round trips that keeps sliding as new ones arrive. The window size should be adjustable and the statistics resettable. Hovering over the label should show how many trips the figure covers, with the fastest and slowest among them. Today's label text format should stay exactly as it is.

Today `setTripTime` adds each sample to two static longs, `totalTripTime` and `totalTrips`. It divides one by the other and writes "Av. RoundTrip: " plus the truncated result into `avTimeLabel`. Once `totalTrips` passes 500, both totals drop to zero. The 501st sample still goes into the figure on screen, but the next call shows only its own value. The figure is therefore a cumulative average with a hard restart. It gets less responsive as the count grows, and then it jumps when the counters clear. For a status label that is meant to show how the connection is behaving now, both effects are wrong.

The class already declares `timeList`, a static `LinkedList<Long>` that nothing in the file touches. That is the natural home for a sliding window. Each new trip is appended to the end. When the list holds more than the window size, the oldest entries are taken off the front and their values are subtracted from a running sum. The average is then that sum divided by the list size. Adding and removing cost constant time. Dividing a maintained sum avoids re-summing up to 500 entries on every call.

I thought about the other approaches the code suggests. One is to keep the cumulative totals and simply reset them more often. That only moves the jump; it does not remove it. Another is an exponentially weighted average held in the existing `double av`. That would be smooth, but it gives no real sample count, minimum or maximum for the tooltip, and users cannot reason about a decay factor as easily as "the last 500 trips". A plain window over `timeList` keeps the meaning simple, and by default it matches today's behaviour for the first 500 samples.

The window size becomes `DEFAULT_TRIP_WINDOW = 500`, public so callers can refer to it, plus a mutable `tripWindow`. A new `setTripWindow(int)` rejects anything below 1 with an `IllegalArgumentException`, because an empty window would make the average meaningless. When the window shrinks, the same trimming loop drops the surplus old samples, and the label is refreshed if any samples remain. When there are no samples, the label keeps its initial empty text instead of suddenly reading "Av. RoundTrip: 0" before any trip has arrived.

The meaning of the two existing fields changes, and their comment says so. `totalTripTime` becomes the sum of the trips currently in `timeList`. `totalTrips` becomes the count of every trip since the last reset, inside the window or not, and the tooltip uses it. The old comment about resetting after more than 500 samples, and the one inside `setTripTime` about the 501st sample, become false. Both are replaced. The class header comment gains a sentence on the rolling window and the tooltip.

The tooltip is built by a small helper. It walks `timeList` once for the minimum and maximum and reports the window size against the total count, for example "Last 500 of 1200 round trips - min: 80, max: 950". Before any trip arrives it reads "No round trips yet". The constructor sets that initial tooltip right after it sets the label alignment, so hovering works from the start. A walk over at most the window size per trip is cheap next to a Swing repaint.

The setters are static, and they are probably called from whatever threads handle the streams and order responses. That did little harm while the state was two longs. Now it includes a `LinkedList`, which cannot cope with concurrent modification. So `setTripTime`, `setTripWindow`, the new reset and the getters are `static synchronized`, and all share the class lock. The private helpers that read the list are only called while that lock is held. The tooltip builder is itself synchronized because the constructor calls it directly, and re-entering the lock from `setTripTime` is harmless. I leave the existing habit of setting label text from the calling thread alone. Moving that onto the event thread would be a separate change.

The averaging keeps today's arithmetic on purpose. The sum and the list size are divided as integers, so 1005 ms over 4 trips still shows 251, and the label text is built as before with `(int)av`. The `totalTripTime > 0` guard stays, so a window whose sum is zero or negative shows 0, as now. The old try/catch around the division existed only in case the divisor was zero. The division now runs only when the list is not empty, so the catch goes away.

Here is a worked example with the default window. Suppose 500 trips of 100 ms are followed by one of 600 ms. The present code shows 50600/501, which truncates to 100, and then clears the totals. The next trip of 100 ms is displayed as exactly 100, because it is alone. Under the new lines, the 501st trip pushes the first 100 out, giving 50500/500 = 101. The 502nd trip of 100 ms replaces another 100, so the sum stays 50500 and the label still reads 101. The slow trip counts until it leaves the window, instead of vanishing at an arbitrary reset.

For the short sequence used in the existing tests, trips of 100 and 200, both versions show "Av. RoundTrip: 150". The window is far from full and the sum is 300 over 2. The test code that builds a bar, records those two trips and calls `updateOrderTime(0, 1000)` keeps compiling and keeps seeing the same text. `setTripTime` keeps its signature; adding `synchronized` does not affect callers.

A public `resetTripTimes()` clears the list and both totals, empties the label text and resets the tooltip. This has a practical use after a reconnect, when old latencies say nothing about the new session. It matters for tests too, because all of this state is static and otherwise leaks from one test case into the next. `getAverageTripTime()` and `getTripWindow()` expose the current figures without anyone having to parse label text. They use the same lock and the same arithmetic as the label.

An edge case: a negative or zero window size is refused rather than clamped, so a configuration mistake shows up instead of hiding. A huge window simply grows the list. That costs memory in proportion to the number of trips, which is the caller's choice. Because `totalTrips` no longer wraps at 500, it counts up until the next `resetTripTimes()` call. As a long, it will not overflow in practice.

Nothing else in the bar changes. The bet round trip label, the stream labels, `updateOrderTime` and its lateness colouring, and the menu building all stay as they are. The new public methods go at the end of the class, after `getStreamMessage`, so the existing ordering of the setters is untouched.

Tests should pin down several things. The 100/200 sequence still reads 150. After `setTripWindow(2)`, the trips 100, 200 and 600 read "Av. RoundTrip: 400", and the tooltip reports "Last 2 of 3 round trips - min: 200, max: 600". Shrinking the window while samples exist trims them and refreshes the label. A window below 1 throws. `resetTripTimes()` restores the empty label and the "No round trips yet" tooltip. Each test should begin with a reset so the static state does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar with one menu, whose items are named from the given array. Spaced status
  * labels follow for stream state, market stream state, bet round trip, average round trip and last
- * order update time. The labels, menu and counters are static, so the static setters update the
+ * order update time. The average covers a rolling window of the most recent round trips, and its
+ * tooltip gives the window's sample count, minimum and maximum. The labels, menu and counters are
+ * static, so the static setters update the
  * bar without a reference to it. A second bar rebuilds the menu and, because Swing gives a
  * component only one parent, takes the shared labels over.
  */
@@ -34,16 +36,29 @@
     private static boolean showTripTime;
     private static Dimension dim;
     /**
-     * Running sum and count behind the average shown by setTripTime; both reset after more than
-     * 500 samples.
+     * Number of most recent round trips the average shown by setTripTime covers, unless changed
+     * with setTripWindow.
+     */
+    public static final int DEFAULT_TRIP_WINDOW = 500;
+    private static int tripWindow = DEFAULT_TRIP_WINDOW;
+    /**
+     * Count of every round trip passed to setTripTime since the last reset, inside the window or
+     * not.
      */
     private static long totalTrips;
+    /**
+     * Sum of the round trips currently held in timeList.
+     */
     private static long totalTripTime;
     /**
      * Time by which updateOrderTime expects its next call; -1 until the first call.
      */
     private static long nextUpdate = -1;
 
+    /**
+     * The round trips inside the window, oldest first. Guarded by the class lock together with
+     * the totals above.
+     */
     private static LinkedList<Long> timeList = new LinkedList<Long>();
 
 
@@ -74,6 +89,7 @@
 
         betTimeLabel.setHorizontalAlignment(JLabel.LEFT);
         avTimeLabel.setHorizontalAlignment(JLabel.LEFT);
+        avTimeLabel.setToolTipText(buildTripToolTip());
 
         // menuBar code
         for (int i=0; i<menuItems.length; i++){
@@ -141,34 +157,65 @@
 
 
 
-    public static void setTripTime(long time){
-        
-        double av = 0;
+    public static synchronized void setTripTime(long time){
+        
         totalTripTime = totalTripTime + time;
         totalTrips++;
-        if (totalTripTime > 0 && totalTrips > 0){
-            try{
-                // Both totals are longs, so the division truncates before widening to double: 1005
-                // ms over 4 trips shows 251. totalTrips is at least 1 here, so the division cannot
-                // fail.
-                av = totalTripTime/totalTrips;
-            }catch (Exception e){
-                // ignore
-            }
-        }
+        timeList.addLast(time);
+
+        // Once the window is full the oldest trip drops out, so the average follows recent
+        // conditions instead of restarting from nothing.
+        trimTripWindow();
+        showTripTimes();
+       
+    }
+
+    /**
+     * Drops the oldest round trips until no more than tripWindow remain. Callers hold the class
+     * lock.
+     */
+    private static void trimTripWindow(){
+        while (timeList.size() > tripWindow){
+            totalTripTime = totalTripTime - timeList.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the window average and its tooltip into avTimeLabel. Callers hold the class lock.
+     */
+    private static void showTripTimes(){
+        long av = averageTripTime();
         String timeString = "Av. RoundTrip: " + (int)av;
         
         avTimeLabel.setText(timeString);
-        
-
-        // The 501st sample is still included in the shown average, then both totals restart at
-        // zero.
-        if (totalTrips > 500){
-            totalTrips = 0;
-            totalTripTime = 0;
-        }
-
-       
+        avTimeLabel.setToolTipText(buildTripToolTip());
+    }
+
+    /**
+     * Average of the round trips in the window, 0 while it is empty or its sum is not positive.
+     * Callers hold the class lock.
+     */
+    private static long averageTripTime(){
+        long av = 0;
+        if (totalTripTime > 0 && !timeList.isEmpty()){
+            // Both values are longs, so the division truncates: 1005 ms over 4 trips shows 251.
+            av = totalTripTime/timeList.size();
+        }
+        return av;
+    }
+
+    private static synchronized String buildTripToolTip(){
+        if (timeList.isEmpty()){
+            return "No round trips yet";
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Long trip : timeList){
+            min = Math.min(min, trip);
+            max = Math.max(max, trip);
+        }
+        return "Last " + timeList.size() + " of " + totalTrips + " round trips - min: " + min
+                + ", max: " + max;
     }
 
     public static void setStreamMessage(String message){
@@ -181,6 +228,43 @@
 
     public static String getStreamMessage(){
         return streamLabel.getText();
+    }
+
+    /**
+     * Sets how many of the most recent round trips the average covers. Older trips beyond the new
+     * size are dropped at once.
+     */
+    public static synchronized void setTripWindow(int window){
+        if (window < 1){
+            throw new IllegalArgumentException("Trip window must be at least 1: " + window);
+        }
+        tripWindow = window;
+        trimTripWindow();
+        if (!timeList.isEmpty()){
+            showTripTimes();
+        }
+    }
+
+    public static synchronized int getTripWindow(){
+        return tripWindow;
+    }
+
+    /**
+     * Average of the round trips currently in the window, as shown on the bar.
+     */
+    public static synchronized long getAverageTripTime(){
+        return averageTripTime();
+    }
+
+    /**
+     * Forgets every recorded round trip and clears the average label.
+     */
+    public static synchronized void resetTripTimes(){
+        timeList.clear();
+        totalTrips = 0;
+        totalTripTime = 0;
+        avTimeLabel.setText("");
+        avTimeLabel.setToolTipText(buildTripToolTip());
     }
 
 
